Pressing Delete in the Manage Authentication Service Groups dialog removes the selected group at once and queues it for deletion on the server, with no chance to back out. A group that already exists on the authentication service should only be removed after the user confirms it.

In handleDeleteGroupAction the only guard is the Administrators check. Once a row passes it, the row is taken out of the table. If its id is not a temporary negative one, it is also added to deletedGroups, which commitChanges sends to acm/authsvc_deletegroup on OK. One stray click on Delete, followed by OK for other edits, therefore deletes a real group with all its members. Rows added in this dialog carry no EXISTING_GROUP marker and only exist locally. Rows loaded from the server carry the marker, and those are the ones that need protecting.

I will ask a yes/no question right after the Administrators check, before anything is changed. Putting it there means a "No" returns with the table, the selection, prevSelectedId, addingGroup and fieldModified exactly as they were. I will use the marker on the selected row, read from selectedGroup the same way the name is already read, instead of the negative-id test used later for deletedGroups. The marker is what the rest of the class treats as "exists on the server", for example in commitChanges and handleGroupTableSelection. The prompt uses GwtDialog.questionDialog and the NO_BUTTON comparison, just as the commit error prompts do, so any answer other than No goes ahead as today. The text uses GstMessageFormat with the group name, like the other messages, and gets its own I18N id with a default text.

Rows added in this dialog are not asked about, because deleting them only discards local work. The Administrators refusal still comes first, so that group never triggers a prompt. A test should check that answering No leaves the row in the table and deletedGroups empty. It should also check that answering Yes behaves exactly as the current code does, and that a new row is deleted without any question.

For example, take an existing row named "Sales" with id "7". Today it disappears and a delete for id "7" is queued. With the change the user is asked "Delete group 'Sales' from the authentication service?", and No leaves everything untouched. A freshly added row with id "-1" named "new group" is still removed at once with no prompt.

@@ -558,6 +558,19 @@
 			GwtDialog.exceptionDialog(getServiceProvider(),
 				I18N.JI18N(140090, "Cannot delete Administrators group."));
 			return;
+		}
+
+		// A group read from the authentication service is deleted there on commit, so ask the
+		// user first. Rows added in this dialog are only local and are removed without asking.
+		GtAttrList selectedRow = selectedGroup.getValueList().valueAt(0).getAttrListValue();
+		if (selectedRow.findAttr(EXISTING_GROUP) != null) {
+			Object[] arguments = {name};
+			String msg = GstMessageFormat.format(I18N.JI18N(140092,
+				"Delete group '{0}' from the authentication service?"), arguments);
+			String str = GwtDialog.questionDialog(getServiceProvider(), msg);
+			if (GwtDialog.NO_BUTTON.equals(str)) {
+				return;
+			}
 		}
 
 		// search table for index with same id
